The start harness can launch the app, feed bridge calls and tap buttons on native screens, but that is all it can do on those screens. A calls file cannot fill in a text field, cannot press back to leave a screen, and cannot check what a screen says. Any such line is posted to the bridge as if it were a page call. Screens that ask for input, or that the user leaves with back, therefore cannot be driven, and a run can only print screen text, never fail when the text is wrong. Calls files should be able to type into a field, go back, and require text on the showing screen.

The run method reads the calls file line by line. It treats a few forms specially: "wait N", "allow" or "refuse", "pair ADDRESS NAME" and "tap ID". Every other line is printed with ">>" and handed to app.post, as the page's JavaScript would post it. Afterwards it prints app.answers(1, 5000) and app.settle(300, 5000) and calls showScreens. showScreens builds each activity that was started, pushes it onto the screens deque, and prints its visible text. tap drops finished screens from the deque, looks up the view id on the top one and calls performClick. The native screens can be opened and clicked, and nothing more.

That leaves three gaps in what a calls file can express. The first is input. Any screen with an EditText, such as an amount or a name the user enters before pressing a button, can only be tapped with the field left empty. The second is leaving a screen. A screen leaves the deque only by finishing itself, dropped at the next tap, or when MainActivity is started again, so the path where the user backs out of a screen cannot be driven. The third is checking. showScreens prints a screen's text once, when the screen is built, and nothing ever compares it to anything. A run that shows the wrong text still runs to the end, and somebody has to read the output to notice.

The present fallthrough makes this worse. A line "back" is not an error today. It goes through app.post("back") to the bridge, which probably answers with an error or not at all, and then app.answers(1, 5000) probably waits out the full five seconds for an answer that never comes. Typing the new words into a calls file today gives a slow, misleading run.

I want three new line forms, named the way the existing ones are. "type ID TEXT" replaces the text of the view with that id on the showing screen. "back" presses back on the showing screen and prints the screen that is left showing. "expect TEXT" stops the run with an exception unless the showing screen's visible text contains TEXT. All three work on the same showing screen that tap already uses. So the logic that tap keeps inline should be split out: one method that drops finishing activities and peeks the deque, and one that resolves an id to a view on that screen or throws the existing "no view ... on the screen that is showing" message. With that, tap becomes a single call, and its behaviour and message stay exactly as they are.

Screen text is needed in three places now: when a screen opens, after back, and for expect. I will move the StringJoiner and collectText pair from showScreens into a small static method that returns the joined text of one activity. showScreens then prints the same "<< screen Name: a | b" line it prints today, so existing output does not change.

For type, the view must be a TextView. EditText is one, so a plain setText covers both and also fires any TextWatcher, as real typing would. If the id names something else, such as an ImageButton, I throw an IllegalStateException saying the view takes no text. I will not quietly ignore it, because a calls file with a wrong id should fail loudly, just as tap does for a missing id. The text is whatever follows the id on the line. I split the line with split(" ", 3), the same way the pair line is split, so spaces inside the text survive. A line with no text after the id throws IllegalArgumentException, because trim has already removed trailing blanks and there would be nothing to type.

For back, I call onBackPressed on the top screen and then idle the main looper so any finish or dispatch runs. Then I look again at what is showing. In the normal case the activity finishes, isFinishing turns true, and the cleanup drops it. If nothing native is left, the page is showing, and I print "<< screen MainActivity" as showScreens does when MainActivity is started. Otherwise I print the screen underneath with its current text. If a screen overrides back and stays, the same screen is printed again, which is the truth of what the user would see. Pressing back with no native screen showing throws. Backing out of the app's own page is not what a calls file means by this, and sending the page away would leave the rest of the file with nothing to talk to.

back and type both sit in the same branch as tap. That means they still get the ">>" echo, the answers and settle prints, and a showScreens pass afterwards, because either can make the app talk to the page or open another screen. expect is different. It is a pure check, so it prints its ">>" line and continues before the post path. That way it never waits for answers that a check does not produce.

expect reads the screen's text at the moment it runs, not the text printed when the screen opened. A check after "type" or "tap" therefore sees what the screen shows now. The failure message names the wanted text, the screen's class and its whole current text, so a failing run says what was there instead. expect uses contains, not equality. The joined text includes every visible TextView, buttons among them, and a calls file should only have to name the part it cares about.

Take a calls file with "tap pay", "type amount 12.50", "expect 12.50" and "back". Today, tap works, and then "type amount 12.50", "expect 12.50" and "back" all go to app.post as bridge calls. Each probably waits up to 5000 ms for an answer, and the run ends without ever filling the field or checking anything. With the new lines, the field with id amount holds "12.50" and the answers and screens for that line are printed. expect passes silently if the joined text contains "12.50"; if it does not, the run throws naming the screen. back then finishes the payment screen and prints "<< screen MainActivity". A misspelt "type amont 12.50" throws "no view amont on the screen that is showing", exactly as tap would.

Nothing else moves. The wait, allow, refuse and pair branches and the final settle are untouched. The class comment needs to list the three new forms next to tap, since it is where a calls file's author learns the vocabulary. A calls file that used these words as literal bridge calls would now be read differently, but none of them is a plausible page call. Good cases for a calls file are a type into a field followed by an expect of the typed text, a back from a single screen that prints MainActivity, and an expect of text that is missing, which must stop the run.

@@ -29,7 +29,10 @@
  * the app's clock moves on N ms too. -Dsetup=CLASS,... names test classes (Runnable) run after the
  * start that put the devices of a run in place. "allow" or "refuse" answers the app's last permission
  * request as the user; "pair ADDRESS NAME" pairs a Bluetooth device with the phone; "tap ID" presses the
- * button with that view id on the screen that is showing. Each screen the app opens is shown and printed.
+ * button with that view id on the screen that is showing; "type ID TEXT" puts the text into the field with
+ * that view id there, as the user's typing does; "back" presses the back button on that screen and prints the
+ * screen under it; "expect TEXT" stops the run unless the screen that is showing holds the text. Each screen
+ * the app opens is shown and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,9 +68,22 @@
                 app.pairBluetooth(device[1], device[2]);
                 continue;
             }
+            if (line.startsWith("expect ")) {
+                System.out.println(">> " + line);
+                expect(line.substring(7).trim());
+                continue;
+            }
             System.out.println(">> " + line);
             if (line.startsWith("tap ")) {
                 tap(line.substring(4).trim());
+            } else if (line.startsWith("type ")) {
+                String[] field = line.split(" ", 3);
+                if (field.length < 3) {
+                    throw new IllegalArgumentException("type needs a view id and a text: " + line);
+                }
+                type(field[1], field[2]);
+            } else if (line.equals("back")) {
+                back();
             } else {
                 app.post(line);
             }
@@ -98,10 +114,15 @@
             }
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             screens.push(screen);
-            StringJoiner text = new StringJoiner(" | ");
-            collectText(screen.getWindow().getDecorView(), text);
-            System.out.println("<< screen " + screen.getClass().getSimpleName() + ": " + text);
+            System.out.println("<< screen " + screen.getClass().getSimpleName() + ": " + textOf(screen));
         }
+    }
+
+    /** The text of every view that shows on the screen, joined in the order the views are laid out. */
+    private static String textOf(Activity screen) {
+        StringJoiner text = new StringJoiner(" | ");
+        collectText(screen.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     private static void collectText(View view, StringJoiner text) {
@@ -115,13 +136,57 @@
 
     /** Presses the button with that view id on the screen that is showing, as the user does. */
     private void tap(String id) {
+        find(id).performClick();
+    }
+
+    /** Types the text into the field with that view id on the screen that is showing, in place of what it held. */
+    private void type(String id, String text) {
+        View field = find(id);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("view " + id + " takes no text");
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** Presses the back button on the screen that is showing, as the user does, and prints the screen under it. */
+    private void back() {
+        Activity screen = showing();
+        if (screen == null) {
+            throw new IllegalStateException("no screen is showing to go back from");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity under = showing();
+        System.out.println(under == null ? "<< screen MainActivity"
+                : "<< screen " + under.getClass().getSimpleName() + ": " + textOf(under));
+    }
+
+    /** Stops the run unless the screen that is showing holds the text now. */
+    private void expect(String wanted) {
+        Activity screen = showing();
+        if (screen == null) {
+            throw new IllegalStateException("no screen is showing to find \"" + wanted + "\" on");
+        }
+        String text = textOf(screen);
+        if (!text.contains(wanted)) {
+            throw new IllegalStateException("\"" + wanted + "\" is not on " + screen.getClass().getSimpleName() + ": " + text);
+        }
+    }
+
+    /** The screen that is showing, or null when the app's page in MainActivity is. */
+    private Activity showing() {
         screens.removeIf(Activity::isFinishing);
-        Activity screen = screens.peek();
-        View button = screen == null ? null : screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
-        if (button == null) {
+        return screens.peek();
+    }
+
+    /** The view with that view id on the screen that is showing. */
+    private View find(String id) {
+        Activity screen = showing();
+        View view = screen == null ? null : screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        if (view == null) {
             throw new IllegalStateException("no view " + id + " on the screen that is showing");
         }
-        button.performClick();
+        return view;
     }
 
     private static void print(Iterable<String> answers) {
